An internal chat event is meant to reach every cluster listener on this server and then all the other servers. Today a single listener that reports ServiceUnavailableException ends the whole fan-out: later listeners never see the event, and nothing is sent to the other servers, so the cluster can drift apart over one local problem. Every listener should get the event despite such a failure, and a locally raised event should go out to the other servers even if local processing fails. Callers must still receive the listener's failure afterwards, unless sending fails too, in which case the sending error is what they get.

Both notifyInternalEvent and notifyInternalEventFromRemote walk mClusterEventListenerList with a plain loop around process, and nothing in either loop handles an exception. The first ServiceUnavailableException therefore leaves the method on the spot. In notifyInternalEvent this also skips deliverToAll, which stands after the loop and is reached only when every listener has returned normally. The comment there says so outright, so the behaviour is known, but it is wrong for a fan-out: whether another server learns of an event should not hang on how a listener on this one fares.

Take three listeners A, B and C, registered in that order, where B throws. With the present lines notifyInternalEvent runs A, runs B, and throws B's exception; C is never called and deliverToAll is never called. With the new lines A, B and C all run, the encoded event goes to deliverToAll, and then B's exception reaches the caller. For an event arriving through notifyInternalEventFromRemote the outcome is the same minus the sending: today C is missed, afterwards C is called and B's exception still comes out.

The failure has to keep coming out. Both methods declare ServiceUnavailableException, and operations such as kicking or leaving call notifyInternalEvent, while the server-to-server handler calls the remote variant. Swallowing the exception, as deliverEvent does for a single remote user, would turn a visible failure into a silent one for all of them. So I postpone the exception rather than drop it: the loop remembers the first failure, carries on, and throws at the end.

The two loops are identical, so I move them into one private method, processInClusterListeners, and let both public methods call it. Having notifyInternalEvent call notifyInternalEventFromRemote would save a method, but the name would then say the opposite of what happens. When several listeners fail, the first failure is the one thrown, which matches what a caller sees today, and the later ones are attached with addSuppressed so they are not lost. If B and C both throw, the caller gets B's exception with C's among its suppressed ones; today C would not even have run.

For the sending part I use try and finally in notifyInternalEvent: local processing in the try block, deliverToAll in the finally block. The order stays local first, then remote. The cost is that if the listeners fail and deliverToAll throws as well, the exception from deliverToAll replaces the listener's. Keeping both would need an extra catch and rethrow around the sending. I accept the simpler form, because the caller still learns that the operation failed, and I state the rule in the comment so that nobody has to work it out.

Unchecked exceptions deserve a deliberate decision. I catch only ServiceUnavailableException in the loop, since that is the failure a listener is expected to report; a RuntimeException points to a programming error and still stops the remaining listeners at once. Because of the finally block, though, the event is still sent to the other servers in that case too, which is new and in keeping with the aim that a local fault does not cut off the cluster.

One consequence needs checking. If a caller retries after an exception, the other servers and the later listeners may now handle the event a second time, whereas before they had not received it at all. Repeating was already possible for the listeners ahead of the failing one, so listeners probably have to tolerate it today, but I would confirm that for any caller that retries.

Tests should register three listeners with the middle one throwing ServiceUnavailableException, and assert that all three are called, that deliverToAll is called once, and that the same exception instance comes out. A second case has two failing listeners and checks the suppressed exception. The remote variant needs the same listener check plus an assertion that nothing is sent onward. With no failing listener, both methods should simply return as they do now.

@@ -42,6 +42,10 @@
    * iterates engines directly without unpacking pairs.
    */
   private final ArrayList< NotificationEngine >                   mPrecomputedList;
+  /**
+   * Called in registration order; one that reports ServiceUnavailableException does not keep the
+   * event from the ones after it.
+   */
   private final LinkedList< ClusterEventListener >                mClusterEventListenerList;
 
   @Inject
@@ -111,30 +115,30 @@
 
   /**
    * Passes the event only to cluster listeners and, unlike notifyInternalEvent, sends nothing to
-   * other servers; a listener that throws stops the remaining ones.
+   * other servers; a listener's ServiceUnavailableException is thrown after all of them have run.
    */
   public void notifyInternalEventFromRemote(InternalChatEvent internalChatEvent)
   throws ServiceUnavailableException
   {
-    for(ClusterEventListener clusterEventListener : mClusterEventListenerList)
-    {
-      clusterEventListener.process( internalChatEvent );
-    }
+    processInClusterListeners( internalChatEvent );
   }
 
 
   public void notifyInternalEvent(InternalChatEvent internalChatEvent)
   throws ServiceUnavailableException
   {
-    for(ClusterEventListener clusterEventListener : mClusterEventListenerList)
-    {
-      clusterEventListener.process( internalChatEvent );
-    }
-    // Reached only if every listener returned normally; a ServiceUnavailableException from a
-    // listener propagates before anything is sent to other servers.
-    mLocalServerDestination.deliverToAll(
-      internalChatEvent.encode()
-    );
+    try
+    {
+      processInClusterListeners( internalChatEvent );
+    }
+    finally
+    {
+      // The other servers get the event even when a local listener fails. The listener's exception
+      // propagates afterwards, unless the delivery throws too and replaces it.
+      mLocalServerDestination.deliverToAll(
+        internalChatEvent.encode()
+      );
+    }
   }
 
 
@@ -163,6 +167,39 @@
   }
 
 
+  /**
+   * Runs every cluster listener, then throws the first ServiceUnavailableException reported, with
+   * any later ones suppressed in it. Other exceptions propagate at once.
+   */
+  private void processInClusterListeners(InternalChatEvent internalChatEvent)
+  throws ServiceUnavailableException
+  {
+    ServiceUnavailableException firstFailure = null;
+    for(ClusterEventListener clusterEventListener : mClusterEventListenerList)
+    {
+      try
+      {
+        clusterEventListener.process( internalChatEvent );
+      }
+      catch( ServiceUnavailableException failure )
+      {
+        if( firstFailure == null )
+        {
+          firstFailure = failure;
+        }
+        else
+        {
+          firstFailure.addSuppressed( failure );
+        }
+      }
+    }
+    if( firstFailure != null )
+    {
+      throw firstFailure;
+    }
+  }
+
+
   private void deliverEvent(ChatEvent event, String serverDestination)
   {
     // The event counts as local only when the resolved destination exactly equals the local server
